Deserializing a RedPacketURLIsAvailableResponse asks the decoder whether it supports sequential reading and then ignores the answer. It always goes on to ask for element indexes. A decoder that answers yes need not report useful indexes, so the response can come back with every element null, or the read may never finish properly. When the decoder says it is sequential, all six elements should be read in their declared order and all count as present, including those whose value is null. Decoders that say no must keep today's behaviour, including absent elements and the exception for unknown indexes.

The weak spot is in deserialize. It opens the structure, takes the field serializers, and calls beginStructure.decodeSequentially() as a bare statement. The boolean that comes back goes nowhere. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex until it gets -1. So the code asks a question whose only purpose is to choose between two ways of reading, and then always takes the same way.

The question matters because of what a yes means in the kotlinx.serialization contract. A decoder that returns true is saying that the elements lie in descriptor order, that none is left out, and that the caller can read them directly with rising indexes from 0. Such formats are usually compact binary ones that store no names or indexes. Some of them still keep a counter so that decodeElementIndex works, but a decoder that expects direct reads has little reason to make that method meaningful. The present loop relies on exactly that method.

Take a sequential decoder whose input holds 0, "ok", an empty list, 0, false and null, and whose decodeElementIndex simply returns -1. Under the present lines decodeSequentially() returns true and is ignored, the first index is -1, z becomes false and the loop ends. The mask i is still 0 and all the locals are still null, so the response is built as if the input were empty, with no exception from this loop. If the decoder returned 0 every time instead, the loop would keep decoding element 0 into num until the input ran out or a read failed, and it would never reach the other five.

With the answer respected, the same input gives num = 0, msg = "ok", data as the empty list, num2 = 0, bool = false and otherData = null, with i = 63. That mask is 1 | 2 | 4 | 8 | 16 | 32, the same six bits that the loop sets one by one. Bit 32 belongs there even though otherData is null, because the element was read and its value happens to be null. The loop already treats an explicit null that way, since it sets the bit after decoding without looking at the value.

The second case is the one that must not move. A decoder that answers false, which is the interface's default answer, and whose input has only data and hasNext reports indexes 2 and 4 and then -1. Today that gives i = 4 | 16 = 20, with the other four locals null. It gives the same result afterwards, because the loop becomes the other branch with its comparisons, decode calls and mask bits intact. An index outside the known set still ends in UnknownFieldException there. On the sequential branch that exception cannot come from this method, because no index is requested.

I considered dropping the decodeSequentially() call, since its result is unused. That would make the code look consistent, but it would leave a sequential decoder exactly as badly served as now. I also considered returning early from the sequential case, but then endStructure and the seven-argument constructor call would exist twice, and the two copies could drift apart. A plain if and else that fill the same locals keep one ending for both paths. Starting z as the negation of the answer would save some indentation, but it would hide a choice of reading mode inside a loop flag.

In the sequential branch I use the same decodeNullableSerializableElement calls as the loop, with the same serializers and the same locals as the previous value. Those locals are null at that point, so nothing is merged into. Element 2 has to go through kSerializerArr[2], which is why that array must be fetched before either path begins. The order of the calls is now significant: it has to follow the addElement order of code, msg, data, total, hasNext and otherData, or values would land in the wrong places without any index to correct them.

One edge deserves a thought. A sequential input that stops early, say after msg, has no way here to say that the rest is absent. The read of element 2 will then probably fail inside the decoder, where a counting decoder might have ended quietly before. I think that is right, because a decoder that promises strict order also promises all six elements. BaseResponse.writeSelf is the writing side, and I still have to check that it writes null elements when such a format asks for them.

Several comments describe only the indexed path and need to keep up. The class comment should name both ways of reading, the note by the descriptor should say that a sequential read sets all six bits, and the worked example giving 20 should be tied to indexed input. The element names, their order and their optional flags stay as they are, so the described layout does not change. RedPacketURLIsAvailableResponse uses the static descriptor for its missing-field exception and its companion returns INSTANCE, and neither of those is affected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check all six values and that elements were requested in the order 0 to 5. Making the index call throw is better than returning a number, since it proves that the path never depends on it. A second test should feed indexed input with only data and hasNext, and check that those two are set and the others are null. A third should have an indexed decoder report 6 and expect UnknownFieldException.

@@ -3,7 +3,8 @@
  * data, total, hasNext and otherData at indexes 0 to 5. Index 2 holds a list of
  * RedPacketURLIsAvailableData and takes its serializer from
  * RedPacketURLIsAvailableResponse.fieldSerializers, while the other elements use the built-in Int,
- * String and Boolean serializers. Deserialize builds a bit mask of the elements read and calls the
+ * String and Boolean serializers. Deserialize reads all six in order when the decoder is sequential
+ * and by reported index otherwise; it passes a bit mask of the elements read to the
  * response's mask constructor, and serialize hands the element writes to BaseResponse.writeSelf.
  * The layout matches RechargeUSDTResponseSerializer except for the item type of data.
  */
@@ -57,7 +58,8 @@
 
     static {
         // All six elements are added with true, so each may be absent. An absent element stays
-        // null and leaves its mask bit clear.
+        // null and leaves its mask bit clear. A sequential decoder leaves none out, so a sequential
+        // read sets all six bits.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.red_packet.response.RedPacketURLIsAvailableResponse", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
@@ -76,9 +78,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Read before the loop, so that index 2 decodes through the list-of-items serializer.
+        // Read before either path, so that index 2 decodes through the list-of-items serializer.
         KSerializer[] kSerializerArr = RedPacketURLIsAvailableResponse.fieldSerializers;
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Boolean bool = null;
         String msg = null;
         String otherData = null;
@@ -86,38 +88,51 @@
         Integer num = null;
         Integer num2 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // A result of -1 ends the loop. Indexes 0 to 5 decode into their locals and set bit 1
-            // << index, and anything else throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                data = beginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], data);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                num2 = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                bool = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
-                i |= 16;
-            } else if (decodeElementIndex == 5) {
-                otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                i |= 32;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // The elements come in descriptor order with none left out, so no index is requested.
+            // The calls must follow the addElement order above.
+            num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = beginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], data);
+            num2 = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
+            bool = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
+            otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            i = 63;
+        } else {
+            boolean z = true;
+            while (z) {
+                // A result of -1 ends the loop. Indexes 0 to 5 decode into their locals and set bit 1
+                // << index, and anything else throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    data = beginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], data);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    num2 = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
+                    i |= 8;
+                } else if (decodeElementIndex == 4) {
+                    bool = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
+                    i |= 16;
+                } else if (decodeElementIndex == 5) {
+                    otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                    i |= 32;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         // The arguments follow element order, with num holding code and num2 holding total.
-        // Example: input with only data and hasNext gives i = 4 | 16 = 20.
+        // Example: indexed input with only data and hasNext gives i = 4 | 16 = 20, while a
+        // sequential read always gives 63.
         return new RedPacketURLIsAvailableResponse(i, num, msg, data, num2, bool, otherData);
     }
 
